The model rules tests cannot tell a correct rule from a lucky one. Every listed item belongs to competition 2, and the competition link is checked on a single item, so a link that always picks UEL would pass. The merge checks compare bucket names without their items, and page a bucket only once.

Sharpen these tests so that mixed competitions, several buckets and several pages are covered, and so that the competition lookup is checked from both sides. No existing check should be lost. This matters because a wrong competition or a lost item would otherwise go unnoticed.

The weakness starts in the fixtures. `item` always builds a VOD with `competitionId = 2`, and `bucket` builds its `vods` from `item` alone, so no listing made with these helpers can contain a UCL item. The comment above `item` even says that this is why the transient link resolves to UEL. That makes the fixture convenient, but it also means the test has only one possible answer to look for.

The link check shows the effect. Today it wraps one bucket with one item, runs `withTransientCompetition`, and expects `uel` on that item. An implementation that ignored `competitionId` and attached the last entry of the list to everything would pass. With a listing whose buckets hold items 1 and 2, then 3 and 4, where 2 and 3 belong to UCL, the expected result is UEL, UCL, then UCL, UEL. The faulty link would give UEL four times and fail.

The vertical merge has a similar gap. The test compares the names a, b and c and the page number 2, but never reads the items of the merged buckets. A merge that kept the three names and lost item 4 would still pass. If the second response carries c with item 4 and d with items 5 and 6, and I compare ids bucket by bucket, the expected value becomes 1 and 2, then 3, then 4, then 5 and 6. A lost, duplicated or misplaced item then fails the test.

The horizontal merge does check ids, but only for one step: bucket b goes from item 3 to items 3, 5 and 6. One step cannot show that a bucket which has already been extended can be extended again, which is what a user who keeps scrolling needs. Merging page 3 of b with item 7 should give 3, 5, 6 and 7. Merging page 2 of a afterwards should give 1, 2 and 8 there and leave b as it is. The pages should then be 2 for a and 3 for b, which also shows that each bucket keeps its own page count.

The lookup check is one-sided too. `findByIdOrShortCode(2, "UCL")` must give UEL, and UEL is the last entry of `all`. A lookup that returned the last competition matching either the id or the code would therefore satisfy it by accident. Asking for id 1 with the code "UEL" closes that hole, because this faulty lookup would return UEL where UCL is right. The two assertions together show that the id wins from either position in the list.

Two smaller lookup cases belong beside it. A null id is tried today only with the unknown code "XYZ", so nothing shows that a known code still works when the id is absent; `findByIdOrShortCode(null, "UEL")` should give UEL. In the other direction, id 9 is tried only with a code that matches, so I also want id 9 with "XYZ" to give null. Both follow from the rule that the existing comments state.

For the fixtures I prefer a small `uclItem` helper over a second parameter on `item`. `bucket` passes `::item` to `map`, and that reference stays a plain one-argument function if the signature does not change. `uclItem` can copy the ordinary item with `competitionId = 1`, so the two kinds differ in nothing but their competition. Mixed buckets need a builder that takes ready-made items, so `bucketOf` does that and `bucket` delegates to it. `totalPages` therefore stays fixed at 3 in one place.

The lookup and the link are separate rules, so I split them into two tests. A broken lookup then fails under its own name, although the link probably uses the same lookup and may fail with it. Both tests need `ucl`, `uel` and `all`, so these become properties of the test class. JUnit 4 creates a new instance of the class for each test method, so the shared properties carry no state from one test to the next.

I want the link test to run on a listing that was itself assembled by both merges. In that listing, item 2 arrives with the second page of bucket a, and bucket b arrives with the second page of the section. This matches how items reach a paged listing, and it checks the link on items that were not in the first response. I also compare the ids after linking, so that a link which dropped or reordered items is caught as well. The old check on item 1 of bucket a survives as the first element of the expected list.

One case I leave out on purpose is an item whose competition is not in the list. The lookup gives null for an unknown id and code, but that does not settle what the link puts on such an item, and I would be guessing if I wrote an expected value. It still has to be checked against the production code before a test fixes it.

The new expectations rest on the rules that the present comments describe: items match on `competitionId`, and a bucket's later page is appended to it. The chained merges probably hold, since each result is again a `CollectionResponse`, but the suite has to be run to confirm it. The comment on `item` and the header comment also need mending, because not every item is a UEL item any more and linking now has a test of its own.

@@ -1,8 +1,8 @@
 /*
  * Pins down model rules under plain JUnit: merging paged collection responses, telling content
- * kinds apart, finding a competition by id or short code, and phrasing start times relative to
- * now. Every fixture is built in memory with the item and bucket helpers. RxJava Singles are
- * resolved with blockingGet on the test thread.
+ * kinds apart, finding a competition by id or short code, linking each listed item to its own
+ * competition, and phrasing start times relative to now. Every fixture is built in memory with the
+ * item and bucket helpers. RxJava Singles are resolved with blockingGet on the test thread.
  */
 package com.bradara.uefatv.logic
 
@@ -25,23 +25,37 @@
 
 class ModelRulesTest {
 
+    private val ucl = CompetitionData(id = 1, shortCode = "UCL")
+    private val uel = CompetitionData(id = 2, shortCode = "UEL")
+    private val all = listOf(ucl, uel)
+
     /**
-     * Every item is a VOD of competition 2, which is why the transient link below resolves to UEL.
+     * An item is a VOD of competition 2, UEL; uclItem gives the same VOD to competition 1, UCL.
      */
     private fun item(id: Int) = CollectionItem(id = id, contentType = "VOD", competitionId = 2)
+    private fun uclItem(id: Int) = item(id).copy(competitionId = 1)
     /**
      * Items passed as vods are read back through contentList; totalPages is fixed at 3.
      */
+    private fun bucketOf(name: String, page: Int, items: List<CollectionItem>) =
+        BucketData(name = name, page = page, totalPages = 3, vods = items)
     private fun bucket(name: String, page: Int, vararg ids: Int) =
-        BucketData(name = name, page = page, totalPages = 3, vods = ids.map(::item))
+        bucketOf(name, page, ids.map(::item))
+    /**
+     * The item ids of each bucket, in listing order.
+     */
+    private fun CollectionResponse.ids() = buckets.map { bucket -> bucket.contentList.map { it.id } }
 
     @Test
     fun mergesPagesOfASectionAndOfABucket() {
         val first = CollectionResponse(1, 2, buckets = listOf(bucket("a", 1, 1, 2), bucket("b", 1, 3)))
-        // The second response's bucket c follows a and b, and the result takes the second
-        // response's page, 2.
-        val vertical = first.mergeVerticalPagination(CollectionResponse(2, 2, buckets = listOf(bucket("c", 1, 4))))
-        assertEquals(listOf("a", "b", "c"), vertical.buckets.map { it.name })
+        // The second response's buckets c and d follow a and b, each with its own items, and the
+        // result takes the second response's page, 2.
+        val vertical = first.mergeVerticalPagination(
+            CollectionResponse(2, 2, buckets = listOf(bucket("c", 1, 4), bucket("d", 1, 5, 6)))
+        )
+        assertEquals(listOf("a", "b", "c", "d"), vertical.buckets.map { it.name })
+        assertEquals(listOf(listOf(1, 2), listOf(3), listOf(4), listOf(5, 6)), vertical.ids())
         assertEquals(2, vertical.page)
 
         // Bucket b's second page is appended to its first: ids 3, then 5 and 6, with page raised
@@ -50,6 +64,13 @@
         assertEquals(listOf(3, 5, 6), horizontal.buckets[1].contentList.map { it.id })
         assertEquals(2, horizontal.buckets[1].page)
         assertEquals(first.buckets[0], horizontal.buckets[0])
+
+        // Page 3 of b follows its page 2, and paging a afterwards leaves b alone.
+        val further = horizontal
+            .mergeHorizontalPagination(CollectionResponse(buckets = listOf(bucket("b", 3, 7))))
+            .mergeHorizontalPagination(CollectionResponse(buckets = listOf(bucket("a", 2, 8))))
+        assertEquals(listOf(listOf(1, 2, 8), listOf(3, 5, 6, 7)), further.ids())
+        assertEquals(listOf(2, 3), further.buckets.map { it.page })
     }
 
     @Test
@@ -67,21 +88,36 @@
     }
 
     @Test
-    fun findsCompetitionByIdThenShortCodeAndLinksItTransiently() {
-        val ucl = CompetitionData(id = 1, shortCode = "UCL")
-        val uel = CompetitionData(id = 2, shortCode = "UEL")
-        val all = listOf(ucl, uel)
-        // The id wins over the short code: id 2 gives UEL although the code says UCL.
+    fun findsCompetitionByIdThenShortCode() {
+        // The id wins over the short code, whichever competition is listed first: id 1 gives UCL
+        // although the code says UEL, and id 2 gives UEL although the code says UCL.
+        assertEquals(ucl, all.findByIdOrShortCode(1, "UEL"))
         assertEquals(uel, all.findByIdOrShortCode(2, "UCL"))
         // No competition has id 9, so the code decides, and lowercase "ucl" still finds UCL.
         assertEquals(ucl, all.findByIdOrShortCode(9, "ucl"))
-        // A null id and an unknown code give null rather than an error.
+        // Without an id the code alone decides.
+        assertEquals(uel, all.findByIdOrShortCode(null, "UEL"))
+        // A null or unknown id and an unknown code give null rather than an error.
         assertNull(all.findByIdOrShortCode(null, "XYZ"))
+        assertNull(all.findByIdOrShortCode(9, "XYZ"))
+    }
 
-        // Each item gets the competition whose id matches its competitionId, 2 here.
-        val page = Single.just(CollectionResponse(buckets = listOf(bucket("a", 1, 1))))
-            .withTransientCompetition(Single.just(all)).blockingGet()
-        assertEquals(uel, page.buckets[0].contentList[0].competition)
+    @Test
+    fun linksEachItemOfAPagedListingToItsOwnCompetition() {
+        // Both buckets mix the competitions, so a choice made once per response or per bucket
+        // fails here. Item 2 arrives with a's second page, and b with the section's second page.
+        val paged = CollectionResponse(1, 2, buckets = listOf(bucket("a", 1, 1)))
+            .mergeHorizontalPagination(CollectionResponse(buckets = listOf(bucketOf("a", 2, listOf(uclItem(2))))))
+            .mergeVerticalPagination(
+                CollectionResponse(2, 2, buckets = listOf(bucketOf("b", 1, listOf(uclItem(3), item(4)))))
+            )
+        val linked = Single.just(paged).withTransientCompetition(Single.just(all)).blockingGet()
+        assertEquals(listOf(listOf(1, 2), listOf(3, 4)), linked.ids())
+        // Each item gets the competition whose id matches its competitionId.
+        assertEquals(
+            listOf(listOf(uel, ucl), listOf(ucl, uel)),
+            linked.buckets.map { bucket -> bucket.contentList.map { it.competition } }
+        )
     }
 
     @Test
